Each friend row already shows a chat icon, but the adapter never reacts to it. A tap on the icon does whatever a tap on the rest of the row does, so a screen cannot start a chat straight from the list. There is also no way to hide the icon on screens where chatting makes no sense.

Screens should be able to receive chat-icon taps separately, along with the exact friend tapped, even after the list has been filtered. They should also be able to hide the icon. Screens that opt into neither must behave exactly as they do now.

The view holder looks up `chat_friends_profile_icon` in its constructor and keeps it in a field, but nothing else ever touches it. Only `friends_list_layout` gets a click listener. The `onClick` switch has a single case, which forwards to `friendsClickListner.onFriendListSingleClick` with `getAdapterPosition()`. `onBindViewHolder` sets the avatar and the name and leaves the icon alone. So the icon is purely decorative. An `ImageView` with no listener is not clickable, so a tap on it falls through to its parent. If the icon sits inside the row layout, as it very probably does, that tap counts as an ordinary row tap.

The gap is that a screen wanting a chat shortcut has no hook for it, and a screen that does not want the icon cannot get rid of it. The existing listener cannot serve both roles. It receives one view and a position, and the view passed today is always the row layout. The caller could not even tell which part of the row was hit.

I would rather not add a second method to `FriendsClickListner`. The fragment implements that interface with an anonymous class that defines only `onFriendListSingleClick`. A new abstract method would break that code, and a default method depends on language-level support I would rather not assume for this module. So I give chat taps their own small interface, `FriendChatClickListener`, with its own setter, `setFriendChatClickListener`. The existing setter and interface stay as they are, so the fragment keeps compiling and behaving the same.

The new callback receives the `SclUserFriendsCO` itself, not just the position. The fragment currently resolves a tapped row with `mAdapter.sclUserFriendsCOList.get(position)`. That works only because it reads the adapter's field, which `filterList` replaces with the filtered list. Handing over the item, looked up from `sclUserFriendsCOList` at tap time, removes that coupling for the new callback. I still pass the position so the signature matches the row callback and callers can notify changes if they need to.

Making the icon clickable has a side effect I have to handle. Once `setOnClickListener` is called on the icon, it consumes its own taps, so they no longer reach `friends_list_layout`. If I did nothing more, any screen that never sets a chat listener would find that tapping the icon now does nothing, where today it opens the friend. To keep that behaviour, the icon case falls back to the row listener when no chat listener is set. It passes `friends_list_layout` as the view, not the icon, so the arguments are identical to what a row tap delivers today.

The fallback keeps the existing assumption that `friendsClickListner` is set, and it does not add a null check there. Adding one would change how the row case behaves, and the field's comment already states that it must be set before rows are tapped. That comment remains true.

For the chat listener I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing. The existing comment notes that a just-removed row reports -1, and `sclUserFriendsCOList.get(-1)` would throw. I also read the position once into a local variable so both branches use the same value. In the fallback branch I pass the raw position through unchanged, matching what the row case does today.

Hiding the icon becomes a `setShowChatIcon(boolean)` option backed by a field that defaults to true, so every existing screen still shows it. `onBindViewHolder` applies the flag on every bind. Because holders are recycled, setting visibility unconditionally is what keeps a recycled row from carrying a stale state.

I use `View.INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and other children are probably positioned relative to the icon. Collapsing it could move the name or avatar in ways that cannot be checked from the adapter. An invisible view keeps the geometry and also stops receiving taps, so a hidden icon behaves like empty row space. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows redraw. That matches how `filterList` refreshes.

A worked example helps. Suppose the list holds three friends A, B and C, and the user filters so that `filterList` receives a list containing only B. `getItemCount` now returns 1 and B sits at position 0.

Under the present code, tapping B's chat icon reaches the row, and the fragment gets `onFriendListSingleClick(friends_list_layout, 0)`. It then resolves B through the adapter's list. With the new code and no chat listener set, the same tap produces exactly that call.

With a chat listener set, the same tap produces `onFriendChatClick(icon, 0, B)` and never calls the row listener. Tapping the name on that row still gives `onFriendListSingleClick(friends_list_layout, 0)`. After `setShowChatIcon(false)`, every bound row's icon is invisible and a tap in that spot lands on the row, again yielding the row callback with position 0.

The class header comment describes only row taps and must now mention the icon, its fallback and its visibility option, so I update it. No protocol or stored data is involved.

Tests should cover a few cases. With only the row listener set, a click on the icon must produce the row callback with the row layout as the view. With a chat listener set, the icon click must produce the chat callback with the item at that position of the most recently filtered list, and no row callback. A chat click at `NO_POSITION` must be ignored rather than throw. Toggling `setShowChatIcon` must be reflected as `VISIBLE` or `INVISIBLE` on rebound holders.

@@ -4,6 +4,9 @@
  * name once and uses it both for the label and for AppUtilities.setTextDrawable, which also gets
  * the profile image and the avatar view. filterList swaps the backing list and redraws every row.
  * Positions reported to the listener then index into whichever list was set last.
+ * A tap on a row's chat icon goes to a FriendChatClickListener together with the tapped friend;
+ * when none is set, it is handled like a tap on the row. setShowChatIcon hides or shows the icon
+ * on every row; it is shown by default.
  */
 package com.calsalio.android.adapter;
 
@@ -39,6 +42,15 @@
      * with no null check.
      */
     private FriendsClickListner friendsClickListner;
+    /**
+     * Receives taps on a row's chat icon. When it is null, a tap on the icon is handled like a
+     * tap on the rest of the row and goes to friendsClickListner.
+     */
+    private FriendChatClickListener friendChatClickListener;
+    /**
+     * Whether rows show their chat icon. Defaults to true so existing screens look the same.
+     */
+    private boolean showChatIcon = true;
 
     public  interface  FriendsClickListner
     {
@@ -47,6 +59,31 @@
 
     public void setFriendsClickListener(FriendsClickListner friendsClickListner) {
         this.friendsClickListner = friendsClickListner;
+    }
+
+    public interface FriendChatClickListener
+    {
+        /**
+         * Called with the friend whose chat icon was tapped, taken from the list that is current
+         * at tap time, so callers need not index into the adapter's list themselves.
+         */
+        public void onFriendChatClick(View view, int position, SclUserFriendsCO sclUserFriendsCO);
+    }
+
+    public void setFriendChatClickListener(FriendChatClickListener friendChatClickListener) {
+        this.friendChatClickListener = friendChatClickListener;
+    }
+
+    /**
+     * Shows or hides the chat icon on every row and redraws the visible rows. A hidden icon keeps
+     * its space in the row and no longer receives taps.
+     */
+    public void setShowChatIcon(boolean showChatIcon) {
+        if (this.showChatIcon == showChatIcon) {
+            return;
+        }
+        this.showChatIcon = showChatIcon;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +101,7 @@
             chat_friends_profile_icon = (ImageView) view.findViewById(R.id.chat_friends_profile_icon);
             friends_list_layout = (RelativeLayout) view.findViewById(R.id.friends_list_layout);
             friends_list_layout.setOnClickListener(this);
+            chat_friends_profile_icon.setOnClickListener(this);
         }
 
         @Override
@@ -74,6 +112,15 @@
                      // The position is read at tap time, so it follows later inserts and removals;
                      // it is RecyclerView.NO_POSITION (-1) for a row whose item was just removed.
                      friendsClickListner.onFriendListSingleClick(v, getAdapterPosition());
+                     break;
+                 case R.id.chat_friends_profile_icon:
+                     int position = getAdapterPosition();
+                     if (friendChatClickListener == null) {
+                         // Without a chat listener the icon behaves like the rest of the row.
+                         friendsClickListner.onFriendListSingleClick(friends_list_layout, position);
+                     } else if (position != RecyclerView.NO_POSITION) {
+                         friendChatClickListener.onFriendChatClick(v, position, sclUserFriendsCOList.get(position));
+                     }
                      break;
              }
         }
@@ -101,6 +148,7 @@
           AppUtilities.setTextDrawable(mContext, sclUserFriendsCO.userCO.profileImage, holder.friend_image, userName);
 
         holder.friend_name.setText(userName);
+        holder.chat_friends_profile_icon.setVisibility(showChatIcon ? View.VISIBLE : View.INVISIBLE);
 
     }
 
